Download options expose a file name and an entity, for a single file and, for names, a batch, but callers have no way to supply them, so a strategy that asks always gets null. Batches are also awkward to build: ids, urls, paths and the rest go in as separate lists, and one skipped value shifts every later file onto the wrong data. Callers should be able to give the missing values, and to describe a batch one file at a time with each file's values staying together. Existing calls must behave as they do today.

The options object carries what a download strategy needs for one start request, either for a single file or for a batch held in parallel lists. Two things get in the way of using it fully. Some values can be read but never written, and the batch form leaves all the work of keeping lists aligned to whoever fills them.

The first gap is plain from the accessors. getFileNames is followed directly by getHostId, getFileName by getTag, and getEntity by getEntities, with no setter in between. The six-argument constructor does not help either: it takes a host id, file id, url, path, tag and the serial flag, but neither a name nor an entity. So those three getters hand back null whatever the caller wants.

That matters because the strategies do ask. The okdownload strategy passes getFileNames and getFileName on to its own start methods, and the filedownload one passes getEntity on for a single file. An attachment download that knows its display name cannot hand it over today. Three chaining setters in the same shape as the existing ones close this, and since nobody can be calling them yet, they cannot disturb current callers.

The second gap is about batches. The class comment says that whether list positions line up is up to the strategy, but a strategy receives bare lists and cannot tell that a url belongs to a different id. The only place that knows which values belong together is the code that has one file in hand. It therefore makes sense for the options to accept a whole file at once, and I add an addFile method that takes the host id, file id, url, path, name and entity and places them at one common position.

I considered a separate class for one batch entry with a list of entries in the options. It would be tidier in isolation, but the strategies read six parallel lists through the existing getters, so I would have to convert back anyway or change every reader. Keeping the lists as the stored form and only changing how they can be filled leaves the getters and their consumers alone. Six string parameters in a row are not pretty, but the first four follow the constructor's order, so the convention is already familiar.

Absent values need care. The model download sets no host ids or names, so a null list is already a normal way of saying that a batch does not carry that kind of value. If addFile created a list full of nulls for every unused kind, a strategy checking for a null list could take a different path. So a list stays null as long as no file has supplied a value for it, and comes into being with the first real value, filled with nulls for the files before it.

Take two files: host "h1", id "f1", url "u1", path "/a", name "a.pdf", no entity; then host "h1", id "f2", url "u2", path "/b", no name, no entity. With the present lines the ids, urls and paths can be passed as lists, but getFileNames returns null because the name has nowhere to go. With addFile, getFileIds gives ["f1", "f2"], getFileNames gives ["a.pdf", null], and getEntities remains null. If only the second file had the name, the list would be [null, "a.pdf"], still in step with the ids.

Mixing the two styles should also do something sensible. Suppose setFileIds received ["f1", "f2"] and setUrls only ["u1"], and then a third file "f3" with url "u3" is added. Taking the length of each list separately would put "u3" at index 1, next to "f2". I use the longest list as the position instead, which is 2 here, so the urls become ["u1", null, "u3"] and the new file lines up. The hole at index 1 was already missing from what the caller passed; I only make it explicit. A whole-list setter called afterwards still replaces its list outright, and the comment on addFile says so.

Appending directly to the stored list would be shorter but risky. Setters keep the reference they are given, so the caller's own list would grow, and a fixed-size or read-only list would throw. The helper builds a fresh ArrayList each time and leaves the passed one untouched. This costs a copy per added file, which I accept for the batch sizes a user is likely to download; it also means a list already taken from a getter does not change later.

There is one trap to spell out. Both strategies test whether the single file id is empty before choosing the batch route, so options with both setFileId and added files would start only the single one. I do not clear the single id inside addFile, because silently dropping a value set by the caller would be worse than stating the rule. The comment on addFile says to leave the single id unset.

Two existing comments need to follow. The class comment claims that the object only stores values and leaves alignment to the strategy, which no longer covers addFile. The constructor comment says each list stays null until its setter runs, which must now mention addFile too; I also make it say that the name and entity are not filled there, since the signature shows as much.

Tests should pin the three setters returning the same instance and their getters the given value, the two-file example including the null entities list, a value arriving only with the second file, and the mixed case with unequal lists. One more should pass a read-only list through a setter, add a file, and confirm that the original is unchanged. What still has to be checked is how each strategy treats a null element inside a names, host or entity list; probably it is passed through as for a single file, but I would confirm that before moving existing batch callers over.

@@ -2,12 +2,15 @@
  * Carries the settings for one start request to the download strategy: single-file values (host
  * id, file id, url, path, name, tag, entity), batch lists of the same kinds, and a serial flag.
  * Setters return this so calls chain, e.g. new
- * DownLoaderOptions().setUrls(urls).setFilePaths(paths).setSerial(true). The class only stores
- * values; how they are read, and whether list positions line up, is up to the strategy that
- * receives it.
+ * DownLoaderOptions().setUrls(urls).setFilePaths(paths).setSerial(true). A batch is given either
+ * as whole lists, which the setters store as passed without checking that positions line up, or
+ * one file at a time through addFile, which keeps the positions in step. How the values are read
+ * is up to the strategy that receives them.
  */
 package net.pelsator.lib.download;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DownLoaderOptions {
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Fills only the single-file fields and the flag; every list field stays null until its setter
-     * runs.
+     * Fills only the flag and the single-file fields, without file name and entity; every list
+     * field stays null until its setter or addFile gives it a value.
      */
     public DownLoaderOptions(String hostId, String fileId, String url, String filePath,  String tag, boolean isSerial) {
         this.hostId = hostId;
@@ -101,6 +104,11 @@
         return fileNames;
     }
 
+    public DownLoaderOptions setFileNames(List<String> fileNames) {
+        this.fileNames = fileNames;
+        return this;
+    }
+
     public String getHostId() {
         return hostId;
     }
@@ -141,6 +149,11 @@
         return fileName;
     }
 
+    public DownLoaderOptions setFileName(String fileName) {
+        this.fileName = fileName;
+        return this;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -154,6 +167,11 @@
         return entity;
     }
 
+    public DownLoaderOptions setEntity(String entity) {
+        this.entity = entity;
+        return this;
+    }
+
     public List<String> getEntities() {
         return entities;
     }
@@ -163,6 +181,52 @@
         return this;
     }
 
+    /**
+     * Appends one file to the batch, at the same position in every list. Pass null for a value the
+     * file does not have: a list stays null while no file has a value for it, and otherwise holds
+     * null at that position. Lists given to the setters are copied, not modified; a list setter
+     * called later replaces what was added here.
+     * Leave the single file id unset, the strategies read the lists only when it is empty.
+     */
+    public DownLoaderOptions addFile(String hostId, String fileId, String url, String filePath, String fileName, String entity) {
+        int position = batchSize();
+        hostIds = append(hostIds, position, hostId);
+        fileIds = append(fileIds, position, fileId);
+        urls = append(urls, position, url);
+        filePaths = append(filePaths, position, filePath);
+        fileNames = append(fileNames, position, fileName);
+        entities = append(entities, position, entity);
+        return this;
+    }
+
+    /**
+     * Length of the longest list, as lists given to the setters may differ in length.
+     */
+    private int batchSize() {
+        int size = 0;
+        for (List<String> list : Arrays.asList(hostIds, fileIds, urls, filePaths, fileNames, entities)) {
+            if (list != null) {
+                size = Math.max(size, list.size());
+            }
+        }
+        return size;
+    }
+
+    private static List<String> append(List<String> list, int position, String value) {
+        if (list == null && value == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        while (result.size() < position) {
+            result.add(null);
+        }
+        result.add(value);
+        return result;
+    }
+
     public boolean isSerial() {
         return isSerial;
     }
